Only the handle calls inside the Jetty Server's handle method are reported. When a handler suspends a request and the server resumes it through handleAsync, that second pass runs without any before-request or finally event, so the work done there is lost from the picture. Resumed passes should be reported against the same root context, naming the method they came through. They should not offer the request for claiming again. Servers without a handleAsync method must still be instrumented as today, and handle calls that do not carry a target and a Jetty request should be left untouched.

The transformer looks up one method with getDeclaredMethod("handle") and rewrites the calls named handle inside it. Each rewritten call fires the raw-request event, and if nobody claims the request it fires before-request, proceeds, and fires the finally event. That covers the first pass of a request. Jetty's Server has a second way in, handleAsync, which resumes a request that a handler suspended earlier and passes it down the handler chain through another handle call. The lookup never reaches that method, so the resumed pass produces no events.

Take a GET for /report whose handler suspends and later dispatches back to the server. Under the present lines the first pass gives raw-request (answering false), before-request and finally, and then the resumed pass gives nothing, although that is often where the slow work sits. With the new lines the first pass gives the same three events, and the resumed pass adds a before-request and a finally, both on __xr__context. The description passed to before-request is built from the method being instrumented, so the second pair is attributed to handleAsync and not to handle.

I don't want to fire raw-request on the resumed pass. A claimed request is marked handled and its call is skipped, so the application's handlers never run and have no chance to suspend it. Anything that arrives through handleAsync has therefore already been offered and declined, and offering it again could let it be claimed halfway through its life. The generated code keeps one shape for both passes: on a resumed pass __xr__raw is simply set to false, so the else branch with before-request, proceed and finally always runs. Two separate templates would duplicate the try and finally, and they could drift apart.

For the lookup, I keep getDeclaredMethod("handle") exactly as it is, because a Server without that method should still fail with NotFoundException as it does now. For handleAsync I walk the declared methods and pick those with that name. An absent method then means an empty pass and no exception, and if some Jetty version splits the work over several overloads, each one is covered. Calling getDeclaredMethod("handleAsync") would throw where the method is missing and would pick just one overload where there are several. The editor moves into a private method that takes the class, the method and whether the pass is a resumed one, so both paths share it.

Looking into more methods makes the name-only test on calls riskier. The replacement code uses $2, $3 and $4, so a helper overload such as handle(channel) would yield source that does not compile, and the whole transformation would fail with CannotCompileException. I therefore also require the call's descriptor to begin with a String and org.eclipse.jetty.server.Request. I stop at those two on purpose: the servlet types that follow live in different packages across Jetty generations, and spelling them out would tie the check to one of them. The ordinary dispatch call in handle has that opening, so it is still rewritten. The check applies to both paths, and $2.setHandled already presupposes a Jetty request in second place.

One consequence needs checking on the consuming side: a single request can now produce two before-request and finally pairs. The pairs should not overlap, since the resumed pass probably starts only after the first call has returned, and the finally block closes each pair even when the handler throws. The patchers register new ServerCBP() for org.eclipse.jetty.server.Server, so the no-argument constructor and process stay as they are.

A test should transform a small Server-like class and record the events. It should pin that a plain request still yields raw-request, before-request and finally in that order, that a resumed one yields only before-request and finally, and that a throwing resumed handler still reaches finally. It should also cover a class with no handleAsync, and one whose handleAsync calls a handle overload with other arguments, which must load and run unchanged.

@@ -1,9 +1,11 @@
 /*
- * Instruments Jetty's Server so that nested handle calls inside its handle method fire
- * request-integration events against a pseudo servlet context rooted at "/". Each such call is
- * replaced by code that first fires the raw-request event. If that event claims the request, the
- * code marks the request handled and skips the call. Otherwise it fires before-request, proceeds
- * with the original call and fires the finally event whether the call returns or throws.
+ * Instruments Jetty's Server so that nested handle calls inside its handle and handleAsync methods
+ * fire request-integration events against a pseudo servlet context rooted at "/". Each such call
+ * in handle is replaced by code that first fires the raw-request event. If that event claims the
+ * request, the code marks the request handled and skips the call. Otherwise it fires
+ * before-request, proceeds with the original call and fires the finally event whether the call
+ * returns or throws. Calls in handleAsync resume a request that was already offered to the
+ * raw-request event, so they fire only before-request and finally.
  */
 package com.talnolio.xrebel.reqint.jetty;
 
@@ -21,6 +23,10 @@
 
 public class ServerCBP extends AbstractBytecodeTransformer {
 
+  // How the descriptor of a dispatching handle call begins: the target, then Jetty's own request.
+  // The servlet request and response follow, but their package depends on the Jetty version.
+  private static final String DISPATCH_DESCRIPTOR_START = "(Ljava/lang/String;Lorg/eclipse/jetty/server/Request;";
+
   @Override
   public void process(ClassPool classPool, ClassLoader loader, final CtClass ctClass) throws CannotCompileException, NotFoundException {
     classPool.importPackage("java.net");
@@ -34,24 +40,36 @@
     ctClass.addField(CtField.make(PseudoServletContext.class.getName() +
         " __xr__context = new " + PseudoServletContext.class.getName() +
         "(\"/\", \"/\");", ctClass));
-    // The lookup finds one method named handle. Inside it, every call whose method name is handle
-    // is replaced, whatever its owner or overload.
-    final CtMethod handleMethod = ctClass.getDeclaredMethod("handle");
-    handleMethod.instrument(new ExprEditor() {
+    // The lookup finds one method named handle, which must exist.
+    instrumentDispatches(ctClass, ctClass.getDeclaredMethod("handle"), false);
+
+    // Suspended requests come back through handleAsync. It may be absent or overloaded.
+    for (CtMethod method : ctClass.getDeclaredMethods()) {
+      if ("handleAsync".equals(method.getName())) {
+        instrumentDispatches(ctClass, method, true);
+      }
+    }
+  }
+
+  // Replaces every call inside the method that is named handle and starts with the dispatch
+  // arguments, whatever its owner. Other overloads of handle are left alone.
+  private void instrumentDispatches(final CtClass ctClass, final CtMethod method, final boolean resumed) throws CannotCompileException {
+    method.instrument(new ExprEditor() {
 
       @Override
       public void edit(MethodCall m) throws CannotCompileException {
-        if ("handle".equals(m.getMethodName())) {
+        if ("handle".equals(m.getMethodName()) && m.getSignature().startsWith(DISPATCH_DESCRIPTOR_START)) {
           StringBuilder code = new StringBuilder("{");
           code.append("  RequestIntegration __xr__ri = RequestIntegrationFactory.getInstance();");
           // $2, $3 and $4 are arguments of the replaced call, not of the enclosing method. $3 and
           // $4 are reported as request and response, and $2 receives setHandled.
-          code.append("  boolean __xr__raw = __xr__ri.fireRawRequest(__xr__context, $3, $4);");
+          // A resumed request was declined by the raw-request event on its first pass.
+          code.append("  boolean __xr__raw = " + (resumed ? "false" : "__xr__ri.fireRawRequest(__xr__context, $3, $4)") + ";");
           code.append("  if (__xr__raw) {");
           code.append("    $2.setHandled(true);");
           code.append("  } else {");
           code.append("    try {");
-          code.append("      __xr__ri.fireBeforeRequest(__xr__context, $3, " + RootMethodDescriber.describeMethod(ctClass, handleMethod) + ");");
+          code.append("      __xr__ri.fireBeforeRequest(__xr__context, $3, " + RootMethodDescriber.describeMethod(ctClass, method) + ");");
           code.append("      $proceed($$);");
           code.append("    } finally {");
           code.append("    __xr__ri.fireRequestFinally(__xr__context);");
